Provisioning never removes a registered host. When a console disappears from the imported settings, the row that an earlier import wrote for it stays in the database with its keys, although stale imported manual hosts are cleaned up. Callers should be able to ask for those leftover consoles to be deleted too. Hosts that the previous import did not write must survive, and existing calls must behave as before.

The marker already holds what is needed to recognise a leftover console. `provision` reads the registered host ids written by the previous run, and it finishes by saving the ids that belong to the current `settings.registeredHosts`. In between, it deletes the stale entries in `previouslyImportedManual`, but it does nothing comparable for registered hosts. A console dropped from the settings therefore keeps its row. Once the new marker is saved, nothing in it says that the row came from an import.

I want this to be opt-in, so `provision` gets a third parameter, `removeDroppedHosts`, which defaults to false. A registration holds keys that probably cannot be recovered without registering the console again. A console that the user registered by hand and that was later imported also counts as written by the import. Deleting by default would surprise existing callers, whereas a default value leaves their two-argument calls valid. `AppDatabase` exposes this DAO through `portalProvisioningDao()`, and that accessor is unaffected. I also prefer a parameter to a separate cleanup method, because a separate method would run after the marker has been overwritten and outside this transaction.

A host is deleted only if its id is in `lastConsoleIds` and is not one that has to be kept. The kept ids are those of the current settings plus every id that an imported manual host links to. The second group matters because a manual host may name the `serverMac` of a console that is stored but no longer listed among the registered hosts. Deleting that console would break a link that the same import asks for. The deletion comes after the stale manual hosts are gone and before `saveMarker`, so a failure rolls everything back together. I still have to check whether any other table references registered hosts.

Suppose the marker holds "3,5", the settings now list only the console with id 3, and the user has registered a console with id 8. Today rows 3, 5 and 8 all remain and the marker becomes "3". With the option on, the kept ids contain only 3, so row 5 is deleted. Row 8 stays because it is not in "3,5", and the marker is again "3". If an imported manual host links to id 5, row 5 stays as well. With the option off, the result is the same as today.

The marker keeps its present content and format, which leaves one limit. An id that drops out of the marker while its row survives, either because the option was off or because a manual host was linked to it, is not considered by later runs. I accept that, since the safe failure is to keep a registration. Tests should pin down the 3, 5 and 8 case with the option on and off, the linked manual host, and an empty list of registered hosts, which with the option on removes every unlinked console from the previous run.

@@ -36,6 +36,9 @@
     @Delete
     abstract fun delete(manualHost: ManualHost)
 
+    @Delete
+    abstract fun delete(registeredHost: RegisteredHost)
+
     /**
      * Provision always writes id 1, so REPLACE keeps exactly one marker row.
      */
@@ -51,9 +54,17 @@
     /**
      * Room runs the whole body as one transaction, so a failure part way through rolls back every
      * insert, update and delete.
+     *
+     * With removeDroppedHosts, registered hosts that the previous run wrote and that are missing
+     * from settings are deleted too, unless an imported manual host still links to them.
+     * Registered hosts that the previous run did not write are never deleted.
      */
     @Transaction
-    open fun provision(settings: SerializedSettings, fingerprint: String) {
+    open fun provision(
+        settings: SerializedSettings,
+        fingerprint: String,
+        removeDroppedHosts: Boolean = false,
+    ) {
         val marker = marker()
         // These are the ids of registered hosts written by the previous run; pieces that don't
         // parse as numbers are dropped.
@@ -119,7 +130,18 @@
         }
         // Ids follow the settings order; getValue cannot miss, because every serverMac from the
         // settings was put in the map above.
-        saveMarker(PortalProvisioning(fingerprint = fingerprint, consoleIds = settings.registeredHosts.map { registeredByServerMac.getValue(it.serverMac).id }.joinToString(",")))
+        val consoleIds = settings.registeredHosts.map { registeredByServerMac.getValue(it.serverMac).id }
+        if (removeDroppedHosts) {
+            // An imported manual host can link to a stored console that the settings no longer
+            // list, so linked ids are kept as well.
+            val keptIds = (consoleIds + manualImported.mapNotNull { it.registeredHost }).toSet()
+            registeredByServerMac.values.filter {
+                it.id in lastConsoleIds && it.id !in keptIds
+            }.forEach {
+                delete(it)
+            }
+        }
+        saveMarker(PortalProvisioning(fingerprint = fingerprint, consoleIds = consoleIds.joinToString(",")))
     }
 
 }
